When loading songs fails, the song list screen gives the user no sign of it. The view model only switches `loading` back to false and throws the error away. An empty first screen and a list that silently stops growing look the same as "nothing more to show". The list should expose a short, friendly message whenever a page fails, worded differently for "nothing loaded yet" and "couldn't load more". The raw API error must never reach the user. The message should go away once a new attempt starts or a page arrives. The screen should also have a way to say it has shown the message, so it isn't shown twice.

Today the view model publishes three pieces of state: `songs`, `page` and `loading`. The callback built in `loadSongs` sets `loading` to true in `onLoadingStarted`. It sets it back to false in both `onLoaded` and `onError`. `onLoaded` also publishes a fresh copy of the list with the new page appended. `onError` receives a `String error` and does nothing with it beyond clearing `loading`. So from the screen's point of view, a failed request is indistinguishable from a request that is still pending and then finishes with nothing new. The spinner just disappears.

I know of two consumers of this state. The list fragment observes `songs`, and a binding reads `playlist.loading` to show progress. Neither has anything to bind a failure to, because the view model never publishes one. That is the gap. It belongs in this class because only this callback knows a request failed.

I want one more observable, `errorMessage`, a `MutableLiveData<String>` that starts as null. Null means "show nothing". A non-null value is the text the screen should display. I keep it as plain text rather than a boolean flag because the wording depends on what is already on screen, and the view model is the place that knows that.

There are two texts, held in private constants next to the field. If `songs` is null or empty when the error arrives, the user is looking at a blank list, so the message says songs couldn't be loaded and suggests checking the connection. If songs are already shown, the failure was for a further page, so the message says more songs couldn't be loaded and that scrolling down tries again.

That second wording rests on the scroll listener. As I understand it, it calls `loadSongs` again once the user is within three items of the end and `loading` is false. `onError` has just cleared `loading`, so the next scroll should retry. I will still check that the listener only advances `page` after a successful load, so a retry asks for the same page.

I deliberately do not pass the `error` string through. It comes from the transport layer or the server and is meant for developers. Showing it would be confusing, and it could change whenever the API does.

Clearing matters as much as setting. `onLoadingStarted` sets `errorMessage` to null, so a retry immediately removes the old complaint while the spinner shows. `onLoaded` does the same, in case the success path ever arrives without a preceding `onLoadingStarted`. It probably doesn't, but whether `ListPlayCallback` always calls `onLoadingStarted` first still has to be checked, and clearing twice is harmless.

There is also the LiveData replay problem. A new observer, for example after rotation, immediately receives the current value, so a message shown as a snackbar would pop up again. I add a small public method, `onErrorShown`, that the screen calls once it has displayed the text, resetting the value to null. A one-shot event wrapper would be the other option. But nothing else in this class uses such a type, plain nullable state matches how `loading` works, and a screen that shows the message inline can simply never call the method.

Two examples. First, the caller passes null songs, so `page` becomes 1 and the constructor's load fails. Today `songs` stays null, `loading` ends at false, and nothing else changes, so the user sees an empty screen. With the change, `errorMessage` becomes "Couldn't load songs. Check your connection and try again." Second, twenty songs were passed in and the page 2 request fails. Today the list simply stops. With the change, `errorMessage` becomes "Couldn't load more songs. Scroll down to try again.", while `songs` keeps the same twenty entries and `loading` is false.

Edge cases: a non-null but empty list counts as "nothing on screen", which is why I check `isEmpty()` as well as null. Existing behaviour is untouched. `songs`, `page` and `loading` get exactly the values they get today, in the same order. The fragment's observer, the scroll listener's `loading.getValue().booleanValue()` check and the factory's constructor call all keep working. The class header comment grows a sentence describing the new state and when it is cleared, so it stays accurate.

A test should drive the callback through failure with null songs and with a non-empty list, asserting the two texts. It should assert that `onLoadingStarted` and `onLoaded` reset the message to null, that `onErrorShown` does too, and that `songs` is never modified by a failure. Wiring the fragment or binding to display the message is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged song list: it publishes songs passed in by the caller, fetches one page from the
  * song API when constructed, and opens a song's screen on click. Each loaded page is appended to a
- * copy of the current list, and loading is true while a request runs.
+ * copy of the current list, and loading is true while a request runs. When a request fails,
+ * errorMessage holds the text the list screen shows; it is cleared when the next request starts,
+ * when a page arrives, or when the screen reports that it has shown the message.
  */
 package app.viewmodel;
 
@@ -26,7 +28,17 @@
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>(2);
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Text to show with the list when the last request failed, or null when there is nothing to
+     * show. The API's own error text is never shown as is, since it is meant for developers.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
     public AppComponent repository;
+
+    /** Shown when a page fails to load and the list is still empty. */
+    private static final String LOAD_FAILED = "Couldn't load songs. Check your connection and try again.";
+    /** Shown when a further page fails to load and songs are already on screen. */
+    private static final String LOAD_MORE_FAILED = "Couldn't load more songs. Scroll down to try again.";
 
 
     public SongListViewModel3(AppComponent repository, ArrayList<SongMedia> songs) {
@@ -47,12 +59,15 @@
             @Override
             public void onLoadingStarted() {
                 loading.setValue(true);
+                // A new attempt replaces any earlier failure text.
+                errorMessage.setValue(null);
             }
 
             /** Appends the fetched page to the shown songs. */
             @Override
             public void onLoaded(ArrayList<SongMedia> list, int pageNumber) {
                 loading.setValue(false);
+                errorMessage.setValue(null);
                 // A new list is built and set rather than adding into the old one, so observers
                 // always receive a different list object; a null page adds nothing but still
                 // republishes.
@@ -64,12 +79,24 @@
             @Override
             public void onError(String error) {
                 loading.setValue(false);
+                // The raw error is not meant for users; the text depends only on whether there are
+                // songs on screen already. The shown songs are left as they are.
+                ArrayList<SongMedia> shown = songs.getValue();
+                errorMessage.setValue(shown == null || shown.isEmpty() ? LOAD_FAILED : LOAD_MORE_FAILED);
             }
         };
         // The request is enqueued with ListPlayCallback, which is given the repository, the
         // callback above and the page number.
         repository.apiClient.create(SongApi.class).getSongs(pageNumber)
                 .enqueue(new ListPlayCallback(repository, callback, pageNumber));
+    }
+
+    /**
+     * Called by the list screen once it has shown errorMessage, so the same text isn't shown again
+     * when the screen starts observing anew, for example after rotation.
+     */
+    public void onErrorShown() {
+        errorMessage.setValue(null);
     }
 
 
